In `invokeByCode`, the branches for codes 8, 9, 10, 11, 20 and 21 each build an `ErrorBio` by hand and then repeat the same cache key, method name and parameter type for `dispatchDisplayHint`. These six branches share one cached method, so a slip in any copy could make the outcome depend on which code arrives first. We want that call described in one place, with each branch stating only its error and how its class is resolved. Callers must notice nothing: the same method, arguments, caching and exceptions for every code.

The branches for codes 8, 9, 10, 11, 20 and 21 all do the same thing. Each one picks a `BioErrorCode`, copies its code and message into a new `ErrorBio`, and calls `invokeMethod` with `DISPATCH_ERROR_KEY`, the name `dispatchDisplayHint`, the type `ErrorBio::class.java` and a one-element array holding the new object. Only two things really differ between the branches: the error constant and the trailing lambda that resolves the class.

The repetition matters more here than it would for ordinary calls, because the key identifies a shared cache slot. The comment in the branch for code 20 says that the lambda runs only on a cache miss, and that later calls with any `dispatchDisplayHint` code reuse the cached Method. The key, the name and the parameter type therefore have to agree across all six branches, yet nothing enforces that. They agree today only because six copies of the same argument list happen to match.

Suppose someone changed the method name in the branch for code 9 and forgot the other five. If code 9 came first, its lookup would fill the slot and the other codes would then use that method. If code 8 came first, code 9 would silently get the old method. The result would depend on the order in which codes arrive, which is hard to spot in review and harder to reproduce. No branch has this fault now, but the present layout makes it easy to introduce.

I want one private function that owns the whole `dispatchDisplayHint` call. It takes the target object, a `BioErrorCode` and the resolve lambda, builds the `ErrorBio`, and passes the fixed key, name and type to `invokeMethod`. I call it `invokeDispatchDisplayHint`, after the method it reaches. A branch then states only its error constant and its lambda, which are exactly the two parts that vary.

A smaller helper that only turned a `BioErrorCode` into an `ErrorBio` would save a line per branch, but it would leave the key, name and type repeated six times, and that is the part where a mismatch does harm. A wider helper that took the key and name as parameters would have the same weakness, since every caller would still have to pair them correctly. Fixing them inside a function dedicated to this one slot removes that choice from the branches.

I also considered merging the six lambdas, since they all end in `ReflectionCache.resolveClass` with similar arguments. I am leaving them alone. Their arguments come from different platform calls, such as `KeyEvent.normalizeMetaState`, `ViewConfiguration.getFadingEdgeLength` and `SystemClock.uptimeMillis`, and showing that they always select the same class would be a separate piece of work. Each lambda therefore stays with its code, at its present indentation, inside the existing braces of the branch. That keeps the change easy to review, at the price of one level of nesting that could be flattened later.

The new function should be `inline`, as `invokeMethod` is. Its `resolve` parameter can then be handed straight on to the inline `invokeMethod`, and the lambda bodies still end up in the calling branch without a function object being allocated. It is also private, so nothing outside the object can come to depend on it, and the public signatures do not move.

Order of evaluation needs a little care. At present the `ErrorBio` is built before `invokeMethod` is entered, on every call, even when the Method is already cached. The new function keeps that order: it builds the object first and only then passes it on. An exception thrown while the error is being read or the `ErrorBio` constructed would still escape before `invokeMethod` starts. The lambda is still evaluated by `invokeMethod` alone, so a failing resolve leaves by the same route as it does now.

Take `k` = 8 on an empty cache. Today the branch reads `ERROR_8`, builds an `ErrorBio` from its code and message, and calls `invokeMethod` with `DISPATCH_ERROR_KEY` and `dispatchDisplayHint`, whose lambda starts from `ViewConfiguration.getFadingEdgeLength() shr 16`. Afterwards the branch passes `BioErrorCode.ERROR_8` and that same lambda to `invokeDispatchDisplayHint`, which builds an equivalent `ErrorBio` and makes the identical `invokeMethod` call. The target object receives one argument with the same code and message.

Now let `k` = 9 follow in the same process. Before and after, a fresh `ErrorBio` is built from `ERROR_9`, the slot under `DISPATCH_ERROR_KEY` is already filled, and so the lambda that begins with `TextUtils.lastIndexOf` does not run. The method stored by code 8 is invoked with the new error. The sharing between the codes is unchanged; the difference is that both now reach the slot through a single written call.

The two comments in the branch for code 20, about building the error on every call and about the lambda running only on a miss, describe all six codes and not just that one. They belong beside the shared call, so I am moving their content there and wording it for the whole group. The example comment above `20 ->` remains correct, because `ERROR_20` still supplies the code and message of the single argument. Other error codes probably repeat a similar construction for a different method with its own slot; I would treat those as a separate step, so that this one stays about a single cache key.

A test should pin down behaviour rather than structure. For each of 8, 9, 10, 11, 20 and 21, it should check that a target with a public `dispatchDisplayHint(ErrorBio)` receives exactly one call carrying the matching code and message. It should then send two different codes in a row and confirm that the second error is not the first one reused. A target whose method throws should show the same exception reaching the caller as before. These cases probably need an Android runtime or stubs for the platform calls in the lambdas, and the cache has to be put into a known state before each case.

@@ -95,15 +95,7 @@
             // Example: k = 20 copies ERROR_20's code and message into an ErrorBio, which becomes
             // the single argument passed to dispatchDisplayHint on obj.
             20 -> {
-                val error = BioErrorCode.ERROR_20
-                // The ErrorBio is built before the cache lookup, so a new one is created on every
-                // call, even when the Method is already cached.
-                val bio = ErrorBio(error.code(), error.message())
-                // The trailing lambda runs only on a cache miss, so its clock and platform calls
-                // are evaluated only the first time this key is resolved. Later calls with any
-                // dispatchDisplayHint code reuse the cached Method without running their own
-                // lambdas.
-                invokeMethod(obj, DISPATCH_ERROR_KEY, "dispatchDisplayHint", ErrorBio::class.java, arrayOf(bio)) {
+                invokeDispatchDisplayHint(obj, BioErrorCode.ERROR_20) {
                     val c = KeyEvent.normalizeMetaState(0).toChar()
                     val elapsedRealtime = SystemClock.elapsedRealtime()
                     ReflectionCache.resolveClass(
@@ -112,9 +104,7 @@
                 }
             }
             21 -> {
-                val error = BioErrorCode.ERROR_21
-                val bio = ErrorBio(error.code(), error.message())
-                invokeMethod(obj, DISPATCH_ERROR_KEY, "dispatchDisplayHint", ErrorBio::class.java, arrayOf(bio)) {
+                invokeDispatchDisplayHint(obj, BioErrorCode.ERROR_21) {
                     val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
                     ReflectionCache.resolveClass(
                         (packedPositionForChild.compareTo(0L) + 1).toChar(),
@@ -141,9 +131,7 @@
                 ReflectionCache.resolveClass(c, i, degrees.compareTo(0.0) + 787)
             }
             8 -> {
-                val error = BioErrorCode.ERROR_8
-                val bio = ErrorBio(error.code(), error.message())
-                invokeMethod(obj, DISPATCH_ERROR_KEY, "dispatchDisplayHint", ErrorBio::class.java, arrayOf(bio)) {
+                invokeDispatchDisplayHint(obj, BioErrorCode.ERROR_8) {
                     ReflectionCache.resolveClass(
                         (ViewConfiguration.getFadingEdgeLength() shr 16).toChar(),
                         31 - KeyEvent.keyCodeFromString(""),
@@ -152,9 +140,7 @@
                 }
             }
             9 -> {
-                val error = BioErrorCode.ERROR_9
-                val bio = ErrorBio(error.code(), error.message())
-                invokeMethod(obj, DISPATCH_ERROR_KEY, "dispatchDisplayHint", ErrorBio::class.java, arrayOf(bio)) {
+                invokeDispatchDisplayHint(obj, BioErrorCode.ERROR_9) {
                     val c = (-1 - TextUtils.lastIndexOf("", '0', 0)).toChar()
                     val uptimeMillis = SystemClock.uptimeMillis()
                     val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
@@ -164,9 +150,7 @@
                 }
             }
             10 -> {
-                val error = BioErrorCode.ERROR_10
-                val bio = ErrorBio(error.code(), error.message())
-                invokeMethod(obj, DISPATCH_ERROR_KEY, "dispatchDisplayHint", ErrorBio::class.java, arrayOf(bio)) {
+                invokeDispatchDisplayHint(obj, BioErrorCode.ERROR_10) {
                     ReflectionCache.resolveClass(
                         (-1 - TextUtils.indexOf("", '0', 0, 0)).toChar(),
                         (KeyEvent.getMaxKeyCode() shr 16) + 31,
@@ -175,9 +159,7 @@
                 }
             }
             11 -> {
-                val error = BioErrorCode.ERROR_11
-                val bio = ErrorBio(error.code(), error.message())
-                invokeMethod(obj, DISPATCH_ERROR_KEY, "dispatchDisplayHint", ErrorBio::class.java, arrayOf(bio)) {
+                invokeDispatchDisplayHint(obj, BioErrorCode.ERROR_11) {
                     ReflectionCache.resolveClass(
                         View.combineMeasuredStates(0, 0).toChar(),
                         (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 31,
@@ -382,6 +364,25 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Calls dispatchDisplayHint on [obj] with an [ErrorBio] built from [error]. Every code that uses
+     * DISPATCH_ERROR_KEY goes through here, so that key is always paired with the same method name
+     * and parameter type.
+     */
+    private inline fun invokeDispatchDisplayHint(
+        obj: LifecycleOwner,
+        error: BioErrorCode,
+        resolve: () -> Any?
+    ) {
+        // The ErrorBio is built before the cache lookup, so a new one is created on every call,
+        // even when the Method is already cached.
+        val bio = ErrorBio(error.code(), error.message())
+        // resolve runs only on a cache miss, so its clock and platform calls are evaluated only
+        // until this key is resolved. Later calls with any dispatchDisplayHint code reuse the
+        // cached Method without running their own lambdas.
+        invokeMethod(obj, DISPATCH_ERROR_KEY, "dispatchDisplayHint", ErrorBio::class.java, arrayOf(bio), resolve)
     }
 
     /**
